The action used to fetch 学部 info is registered as "falcon_get_xuebu_info". Every other falcon action in the enum follows the "falcon_action_..." pattern. A page that builds its action names by that convention would send "falcon_action_get_xuebu_info", and `fromString` answers null for it. The request is then dropped as an unknown action.

Please make the lookup accept the conventional spelling as well as the registered one, and resolve both to the same constant. Nothing else should change. `getValue` must keep returning the registered name, and every string that resolves today must resolve to the same constant as before.

`fromString` exists because the built-in `valueOf` only knows constant names, not the action strings the bridge receives. After the hot-patch check, it walks `values()` and compares each constant's `getValue()` to the incoming string with `equalsIgnoreCase`. It returns the first match, or null if nothing matches. Each constant carries exactly one action string. So the set of strings the lookup understands is exactly the set written in the constant declarations, compared without regard to case.

That set has one outlier. The falcon actions are `GET_YK_LOGIN_GRADE_VIEW_SHOW_FLAG`, `SET_YK_LOGIN_GRADE_VIEW_SHOW_FLAG`, `SET_GRADE_VIEW_SHOW_FLAG`, `GET_SELECT_GRADE` and `GET_NEW_REGISTER_LOGIN_AD`, and all of them are spelled "falcon_action_...". `GET_XUEBU_INFO` alone is "falcon_get_xuebu_info". The case-insensitive comparison already forgives capitalisation slips, such as the lowercase "s" in "loginSuccessToshowRootVC". It cannot forgive a missing segment.

Take two inputs. `fromString("falcon_get_xuebu_info")` returns `GET_XUEBU_INFO` today. `fromString("falcon_action_get_xuebu_info")` compares unequal against every constant, falls out of the loop, and returns null. The second spelling is the one a page following the naming pattern would produce. Afterwards the first call still returns `GET_XUEBU_INFO`. The second call returns `GET_XUEBU_INFO` too, and so does "FALCON_ACTION_GET_XUEBU_INFO".

Renaming the action string is the obvious move, but it is wrong. `getValue` is what the rest of the program probably uses when it registers or reports the action, and pages already sending "falcon_get_xuebu_info" would break. The registered name has to stay as it is, and the lookup has to learn an extra spelling.

I also considered special-casing the string inside `fromString`. That would bury knowledge about one constant in a generic method. Instead I give the enum constructor an optional varargs parameter of aliases and store them next to `actionName`. Only `GET_XUEBU_INFO` passes one. The other sixteen declarations compile unchanged and get an empty array. The alias lives on the constant it belongs to, and any future odd name can be handled the same way.

The comparison moves into a private `matches` method. It checks the action string first and then each alias, both with `equalsIgnoreCase`, so aliases are as forgiving about case as the main name. The loop in `fromString` calls `matches` instead of comparing `getValue()` directly. Its order is unchanged, so when a string hits the main name nothing differs from today. `getValue` itself is untouched, and aliases are never returned from it. A null input still matches nothing, because `equalsIgnoreCase(null)` is false for the main name and for every alias, so the method still returns null. I leave out hot-patch boilerplate in `matches`. It is a private helper reached only through `fromString`, which already has its own patch hook.

One edge to check is a collision: an alias must not equal, ignoring case, another constant's action string, or the loop order would decide silently. "falcon_action_get_xuebu_info" matches nothing else in the list, so no existing string changes its result.

Three comments need updating. The comment in `fromString` should say that aliases count and give the 学部 example. The constructor's javadoc should say what the new parameter means. The declaration of `GET_XUEBU_INFO` needs a short note on why it has a second spelling, so nobody "tidies" the registered name later.

A test should pin down five things:
- `fromString` maps both spellings, in any case, to `GET_XUEBU_INFO`.
- `GET_XUEBU_INFO.getValue()` is still "falcon_get_xuebu_info".
- Every constant's own `getValue()` still maps back to that constant.
- "GETLOGINPAGESTATE" still finds `GET_LOGIN_PAGE_STATE`.
- An unknown string and null still yield null.

@@ -31,7 +31,9 @@
     // Action -- 通过验证码登录
     REQUEST_LOGIN_WITH_PHONE_AND_CODE("requestLoginWithPhoneAndCode"),
     // Action -- 获取学部信息
-    GET_XUEBU_INFO("falcon_get_xuebu_info"),
+    // The registered name lacks the "falcon_action_" prefix the other falcon actions use, so the
+    // conventional spelling is accepted as well; getValue still returns the registered name.
+    GET_XUEBU_INFO("falcon_get_xuebu_info", "falcon_action_get_xuebu_info"),
     // Action -- 获取yk登录后年级选择弹窗状态
     GET_YK_LOGIN_GRADE_VIEW_SHOW_FLAG("falcon_action_get_yk_login_grade_view_show_flag"),
     // Action -- 设置yk登录后年级选择弹窗状态
@@ -45,12 +47,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private String actionName;
+    /**
+     * Other spellings that fromString also maps to this constant. They are only used for lookup and
+     * never returned by getValue.
+     */
+    private String[] aliases;
 
     /**
-     * Each constant keeps its action string for life; getValue returns it unchanged.
+     * Each constant keeps its action string for life; getValue returns it unchanged. Any aliases
+     * are extra spellings that fromString accepts for the same constant.
      */
-    LoginAction(String action) {
+    LoginAction(String action, String... aliases) {
         actionName = action;
+        this.aliases = aliases;
     }
 
     /**
@@ -66,12 +75,12 @@
         if (result.isSupported) {
             return (LoginAction) result.result;
         }
-        // Matches on the action string, not the constant name, ignoring case, so
-        // "GETLOGINPAGESTATE" finds GET_LOGIN_PAGE_STATE. A null or unmatched value returns null,
-        // so callers must check for null.
+        // Matches on the action string or one of its aliases, not the constant name, ignoring case,
+        // so "GETLOGINPAGESTATE" finds GET_LOGIN_PAGE_STATE and "falcon_action_get_xuebu_info" finds
+        // GET_XUEBU_INFO. A null or unmatched value returns null, so callers must check for null.
         LoginAction[] loginActions = values();
         for (LoginAction loginAction : loginActions) {
-            if (loginAction.getValue().equalsIgnoreCase(value)) {
+            if (loginAction.matches(value)) {
                 return loginAction;
             }
         }
@@ -81,4 +90,20 @@
     public String getValue() {
         return actionName;
     }
+
+    /**
+     * Whether the given value names this action, by its action string or by one of its aliases,
+     * ignoring case. A null value matches nothing.
+     */
+    private boolean matches(String value) {
+        if (actionName.equalsIgnoreCase(value)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
